The employee dialog tests never check what Cancel does. The required-field test claims Cancel leaves no new employee behind but asserts nothing afterwards. No test shows that cancelling an edit keeps the stored rate, W-4 allowances and deductions. Both outcomes should be pinned down.

Every add and edit case in this test class ends with Finish and then reads the rows back through DbService. The only Cancel click is the last line of finishStaysDisabledWhileRequiredFieldEmptyOrSsnInvalid. Its comment says "Cancel leaves no new employee behind", but the test stops there, so the claim is never checked. If the dialog saved on Cancel, or saved part of an edit while a tab was being changed, no test would fail.

I want two checks that serve the same purpose. The first is in the add path. After Cancel in the required-field test, the list should still read Alice, Bob, Carol, and no employee with id 4 should exist. Id 4 is the id the add test shows the next new employee taking. That makes the existing comment a real assertion and leaves the comment true.

The second is in the edit path, as a new test mirroring editChangesRateAndW4AndDropsUntickedDeduction but ending in Cancel. It opens Bob. Bob is better than Alice here because he starts with no deductions, so ticking deduction row 0 would add a row if anything were saved, which is easy to detect. The test changes his rate, sets field4 to "5" on Tax Info, ticks the deduction, then cancels. It uses editRate on row 1. The add test shows that ticking row 1 gives pay type 2, so Bob's pay type 2 is probably in that row.

Take an example. Bob is seeded with pay rate 52000.0000 and StateInfo1 "2". With Cancel discarding the dialog, findEmployeePayTypeDaoList(2) should still hold one row at 52000.0000, and StateInfo1 should still be "2". findEmployeeDeductionDaoList(2) should stay empty. If the edit leaked through, the rate would read 60000.0000 and there would be one deduction row.

I compare against new BigDecimal("52000.0000") because the seed stores the rate at scale 4 and BigDecimal equals depends on scale. The add test does the same for Erin.

@@ -280,6 +280,27 @@
 	}
 
 	@Test
+	void editCancelKeepsStoredRateW4AndDeductions() {
+		openEmployees();
+		clickOn("Bob").clickOn("#editEmployee");
+		// Bob's pay type 2 is in row 1, the row the add test ticks for pay type 2.
+		editRate(1, "60000");
+		clickOn("Tax Info");
+		set("#field4", "5");
+		clickOn("Deductions");
+		// Bob has no deductions, so this tick would add one if Cancel saved anything.
+		tick("#deductionTable", 0);
+		clickOn(dialogButton(DLG, ButtonType.CANCEL));
+
+		DbService db = DbService.getInstance();
+		List<EmployeePayTypeDao> bobPay = db.findEmployeePayTypeDaoList(2);
+		assertEquals(1, bobPay.size());
+		assertEquals(new BigDecimal("52000.0000"), bobPay.get(0).getPayRate());
+		assertEquals("2", db.findRecordById(EmployeeDao.class, 2).getStateInfo1());
+		assertTrue(db.findEmployeeDeductionDaoList(2).isEmpty());
+	}
+
+	@Test
 	void deletesEmployeeWithoutPaychecksButRefusesOneWithPaychecks() {
 		openEmployees();
 		// Carol has no paychecks, so Yes deletes her together with her tax and pay type rows.
@@ -315,5 +336,7 @@
 		assertFalse(finish().isDisabled());
 		// Cancel leaves no new employee behind.
 		clickOn(dialogButton(DLG, ButtonType.CANCEL));
+		assertEquals(List.of("Alice", "Bob", "Carol"), listed());
+		assertNull(DbService.getInstance().findRecordById(EmployeeDao.class, 4));
 	}
 }
